The cutover warning dialog prepares two choices, but the user only ever sees one. The destination choice never appears, neither its box nor its text, yet anyone asking the dialog for it gets a checked answer the user had no chance to change. Replacing either check box from outside has a similar fault: the dialog hands back the new box while the screen still shows the old one, or none. Show both choices, each with its own message and checked at first, and make a replaced box appear in its message's row. Setting no box should leave just the message.

addContentPanel receives three strings: noteText, volumeMessage and destinationMessage. The first goes in through addText and the second goes into a row beside interfaceCheckBox. The third is never used in the body. destinationCheckBox is created by getCheckBox and assigned to its field, and then the method goes straight on to the margins and returns the panel. Nothing adds that box to contentPanel, so it exists as an object without ever having a place on screen.

That matters because the box is still reachable. getDestinationCheckBox hands it out, and boxes from getCheckBox start checked, as the comment on addContentPanel also says. Whoever reads the value after the user answers gets true every time. The user cannot have agreed or disagreed, since the question was not asked. The dashboard views keep the dialog in a cutoverDialog field, so they probably read the boxes through these getters once a button is pressed, but I still have to check how each one uses the destination value.

The setters have a related fault. setInterfaceCheckBox only assigns the field. The row that AddCheckBoxWithTextDescription built keeps its reference to the first box, so after a replacement the getter returns one box while the user clicks another. As long as the destination box is not displayed at all, its setter cannot be said to disagree with the screen, but as soon as I display it, it would pick up exactly the same problem. Fixing only the missing row would therefore widen the second fault, and I want to settle both together.

The smallest step would be one more contentPanel.add call using the existing helper. It shows the destination choice but leaves the setters detached from the screen, because the helper returns a plain HorizontalPanel and remembers nothing about which child is the box. Removing the setters would also end the mismatch, but they are public and other code may call them. Keeping them and making them do what their names promise is the compatible way.

So I want the row itself to own its text and to know how to change its box. A small private nested class, CheckBoxRow, extending HorizontalPanel, does that. It takes over the layout the helper gives today: box first, text with a 10px left margin, both vertically centred. The dialog keeps two of these, interfaceRow and destinationRow, next to the check box fields, and each setter passes the new box to its row as well as storing it.

For the swap I empty the row and fill it again, box first and then text, instead of inserting the new box at index zero. Refilling uses the same add order as the first build, so there is a single path that determines the order and the constructor can call it too. The Text instance is reused, so the message and its margin survive. If the row is already rendered I call layout afterwards, so a swap made while the dialog is open takes effect then. Before rendering there is nothing to lay out, and the normal first pass handles it.

Take a dialog built with the volume message "Volumes will be moved" and the destination message "Keep the destination online". Under the present code the panel holds the note and one row with a checked box and "Volumes will be moved". The second text appears nowhere, and getDestinationCheckBox().getValue() is true whatever the user does. With the new code there is a second row below, 10px down, with its own checked box and "Keep the destination online". If the user clears it, the same call gives false. If the user leaves it alone, the answer is still true, as before.

Now take the same dialog and pass a fresh, unchecked CheckBox to setInterfaceCheckBox. Today the field holds the unchecked box while the row still displays the checked original, so the getter reports a state that contradicts the screen, and clicking the visible box changes nothing the getter can see. Afterwards the row shows the unchecked box beside "Volumes will be moved", and clicking it changes the box the getter returns. The replacement keeps whatever value it arrives with. I do not force it to checked, because the caller chose that state.

Two edge cases follow from the setters now touching widgets. The constructor without arguments only calls super, so a dialog made that way has no rows. There the setters should simply store the box, as they do now, and showCheckBox skips a missing row for that reason. The other case is null, which the setters accept today because they only assign. Adding null to a panel would probably fail, so the row leaves out the box and keeps the message. That is a reasonable reading of having no box, and the getter then returns null just as it does now.

I leave the wording of the volume message alone. It arrives in addContentPanel as one finished string, and breaking it up could leave half a sentence on either side. The interface box therefore stays beside the whole volume message. The comments do need to follow: the description at the top of the class speaks of one checked box, and the one on addContentPanel says only where the interface box goes.

The visible cost is a slightly taller body. One extra row plus its 10px gap probably fits in the dialog, but long translations of the destination message could wrap over several lines, so this is worth viewing in a browser in each supported language. I would also look at a swap on an open dialog there, since the result depends on how the toolkit redraws a table row after its children are removed and added again.

A test should pin down that both messages are present after construction and that both getters return checked boxes whose parent is the row holding the matching message. It should replace each box in turn and confirm that the getter's box is the first child of its row, that the old box is no longer in it, and that the other row is untouched. It should also pass null and expect a row with only the text, and call both setters on a dialog made without arguments to confirm that the getters return what was stored.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal cutover warning dialog with a note, a checked box next to a volume message, and
- * Yes and No buttons. The constructor gets every string from TransitionMessages, puts together the
- * volume message, builds the content panel, and replaces the default buttons. The two check boxes
- * are stored in fields with getters and setters, so their state can be read or replaced from
- * outside the dialog.
+ * Builds a modal cutover warning dialog with a note, two checked boxes, one next to the volume
+ * message and one next to the destination message, and Yes and No buttons. The constructor gets
+ * every string from TransitionMessages, puts together the volume message, builds the content
+ * panel, and replaces the default buttons. The two check boxes are stored in fields with getters
+ * and setters. Setting a box also swaps it on screen, so the box read from outside the dialog is
+ * the one the user sees.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -22,6 +23,8 @@
 	private static final int HEIGHT = 300;
 	private CheckBox interfaceCheckBox;
 	private CheckBox destinationCheckBox;
+	private CheckBoxRow interfaceRow;
+	private CheckBoxRow destinationRow;
 
 	public TransitionCutoverWarningDialog() {
 		super();
@@ -72,47 +75,88 @@
 		return interfaceCheckBox;
 	}
 
+	/**
+	 * Also shows the given box beside the volume message in place of the current one. With null the
+	 * message stays without a box.
+	 */
 	public void setInterfaceCheckBox(CheckBox interfaceCheckBox) {
 		this.interfaceCheckBox = interfaceCheckBox;
+		showCheckBox(interfaceRow, interfaceCheckBox);
 	}
 
 	public CheckBox getDestinationCheckBox() {
 		return destinationCheckBox;
 	}
 
+	/**
+	 * Also shows the given box beside the destination message in place of the current one. With null
+	 * the message stays without a box.
+	 */
 	public void setDestinationCheckBox(CheckBox destinationCheckBox) {
 		this.destinationCheckBox = destinationCheckBox;
+		showCheckBox(destinationRow, destinationCheckBox);
+	}
+
+	/**
+	 * A dialog made with the constructor without arguments has no rows, so there is nothing to swap.
+	 */
+	private void showCheckBox(CheckBoxRow row, CheckBox checkBox) {
+		if(row != null) {
+			row.setCheckBox(checkBox);
+		}
 	}
 	
 	/**
 	 * Creates both check boxes, already checked, and stores them in the fields while it builds the
-	 * panel. The interface box goes into the panel beside the volume message.
+	 * panel. The interface box goes beside the volume message, and the destination box goes into a
+	 * second row below it, beside the destination message.
 	 */
 	private ContentPanel addContentPanel(String noteText, String volumeMessage, String destinationMessage) {
 		ContentPanel contentPanel= new ContentPanel();
 		contentPanel.setHeaderVisible(false);
 		contentPanel.setBodyBorder(false);
 		contentPanel.addText(noteText);
-		interfaceCheckBox= getCheckBox();
-		contentPanel.add(AddCheckBoxWithTextDescription(interfaceCheckBox, volumeMessage));
+		interfaceCheckBox = getCheckBox();
+		interfaceRow = new CheckBoxRow(interfaceCheckBox, volumeMessage);
+		contentPanel.add(interfaceRow);
 		destinationCheckBox = getCheckBox();
+		destinationRow = new CheckBoxRow(destinationCheckBox, destinationMessage);
+		destinationRow.setStyleAttribute("marginTop", "10px");
+		contentPanel.add(destinationRow);
 		contentPanel.setStyleAttribute("marginLeft", "10px");
 		contentPanel.setStyleAttribute("marginTop", "10px");
 		return contentPanel;
 	}
 
 	/**
-	 * Places the check box and its text in one row, with the text 10px to the right and both
-	 * vertically centred.
+	 * One choice of the dialog: a check box and its text in one row, with the text 10px to the right
+	 * and both vertically centred. The box can be swapped later while the text stays.
 	 */
-	private HorizontalPanel AddCheckBoxWithTextDescription(CheckBox checkBox, String description) {
-		HorizontalPanel checkBoxPanel= new HorizontalPanel();
-		checkBoxPanel.add(checkBox);
-		Text text= new Text(description);
-		text.setStyleAttribute("marginLeft", "10px");
-		checkBoxPanel.add(text);
-		checkBoxPanel.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
-		return checkBoxPanel;
+	private static class CheckBoxRow extends HorizontalPanel {
+
+		private final Text descriptionText;
+
+		private CheckBoxRow(CheckBox checkBox, String description) {
+			descriptionText = new Text(description);
+			descriptionText.setStyleAttribute("marginLeft", "10px");
+			setVerticalAlign(Style.VerticalAlignment.MIDDLE);
+			setCheckBox(checkBox);
+		}
+
+		/**
+		 * Refills the whole row, so that the new box always comes before the text. With null the row
+		 * holds only the text.
+		 */
+		private void setCheckBox(CheckBox checkBox) {
+			removeAll();
+			if(checkBox != null) {
+				add(checkBox);
+			}
+			add(descriptionText);
+			if(isRendered()) {
+				layout();
+			}
+		}
 	}
 
 	/**
